Every ad load through the adapter loader wraps the same context in a new handle object, even though the loader's context never changes over its lifetime. Loading is a frequent path, so this is needless allocation on each request. The two format branches also repeat the same casts and parameter preparation word for word. Loads should reuse that context handle and do the shared preparation once. Which adapter method gets called, and how failures are reported, must stay exactly as they are today.

Right now `load` reads the request params and then splits on `params.format.type == 3`. Each branch does the same four things: it casts `wrapper.adapter` to `MediationAdapter`, turns `config.serverParameters` into a string, casts `wrapper.listener` to `AdCallback`, and calls the delegate with `new m8.ObjectHandle<>(this.context)`. The only difference between the branches is whether `loadSpecialAd` or `loadStandardAd` is called. The handle wraps `this.context`, which is a final field set once in the constructor. So every load allocates a fresh wrapper around the same object, and the only reason is that the construction sits inside the call expression.

I will hold one handle per loader, built in the constructor from the same context, and pass it on every load. I considered keeping the per-call allocation and only merging the branches, but that leaves the actual repeated work in place. I also considered building the handle lazily on first load, which would add a check and mutable state to a class that is otherwise immutable. A final field set next to `this.context` is simpler and still safe under the executor-based use. The field stays private so nothing outside depends on it. Its type is `m8.ObjectHandle<Context>`, which is what the diamond infers from `this.context` today, assuming the delegate methods take the handle through its interface type as they probably do.

The branch bodies fold into one path. The adapter cast, the server parameter string and the listener cast happen once. The inner `try` then picks the delegate method and wraps any `Throwable` in `AdapterException`, as both branches do now. Failure behaviour needs care. The casts and `config.serverParameters.toString()` currently sit outside the inner `try` but inside the outer one, so a `ClassCastException` or a null there is logged through `AdLog.error` rather than thrown. I keep them in exactly that position. The dereference of `adapter.delegate` stays inside the inner `try`, so a missing delegate still turns into `AdapterException`. I also evaluate the format test before the casts, as today, into a local boolean. That way a null `params.format` still fails first with the same exception, and the casts are not reached.

One subtle point is whether sharing one handle across loads could leak between requests. The handle only carries the context, and every load already passes that same context. Adapters therefore see an equivalent object either way. The only difference is that it is now the identical wrapper instance rather than a new one each time.

For an example, take a loader that serves three loads: two with format type 3 and one with type 1. Under the present lines that makes three `ObjectHandle` allocations, three casts of each kind, and three string conversions. The first two go to `loadSpecialAd` and the third to `loadStandardAd`. Under the new lines the calls go to the same methods with the same `adRequest`, the same server parameter string and the same listener. There are no handle allocations during the loads, just the one made when the loader was constructed. A load whose `wrapper.adapter` is not a `MediationAdapter` still ends in a logged "Fail to load ad from adapter" message naming `wrapper.adapterName`, and nothing is thrown.

A test should pin down four things. Format type 3 reaches `loadSpecialAd` and any other type reaches `loadStandardAd`. An exception from the delegate surfaces as `AdapterException`. A bad cast is logged rather than thrown. Repeated loads on one loader hand the delegate the same handle instance. `build` does not touch the handle and stays as it is.

@@ -10,11 +10,13 @@
     public final Context context;
     public final Executor executor;
     public final ComponentFactory requestBuilder;
+    private final m8.ObjectHandle<Context> contextHandle;
 
     public AdapterLoader(Context context, Executor executor, ComponentFactory componentFactory) {
         this.context = context;
         this.executor = executor;
         this.requestBuilder = componentFactory;
+        this.contextHandle = new m8.ObjectHandle<>(context);
     }
 
     @Override
@@ -22,24 +24,18 @@
         try {
             RequestParams params = (RequestParams) loadContext.requestContext.params;
             zzl adRequest = params.adRequest;
-            if (params.format.type == 3) {
-                MediationAdapter adapter = (MediationAdapter) wrapper.adapter;
-                String serverParameters = config.serverParameters.toString();
-                AdCallback listener = (AdCallback) wrapper.listener;
-                try {
-                    adapter.delegate.loadSpecialAd(new m8.ObjectHandle<>(this.context), adRequest, serverParameters, listener);
-                } catch (Throwable t) {
-                    throw new AdapterException(t);
+            boolean special = params.format.type == 3;
+            MediationAdapter adapter = (MediationAdapter) wrapper.adapter;
+            String serverParameters = config.serverParameters.toString();
+            AdCallback listener = (AdCallback) wrapper.listener;
+            try {
+                if (special) {
+                    adapter.delegate.loadSpecialAd(this.contextHandle, adRequest, serverParameters, listener);
+                } else {
+                    adapter.delegate.loadStandardAd(this.contextHandle, adRequest, serverParameters, listener);
                 }
-            } else {
-                MediationAdapter adapter = (MediationAdapter) wrapper.adapter;
-                String serverParameters = config.serverParameters.toString();
-                AdCallback listener = (AdCallback) wrapper.listener;
-                try {
-                    adapter.delegate.loadStandardAd(new m8.ObjectHandle<>(this.context), adRequest, serverParameters, listener);
-                } catch (Throwable t) {
-                    throw new AdapterException(t);
-                }
+            } catch (Throwable t) {
+                throw new AdapterException(t);
             }
         } catch (AdapterException e) {
             throw e;
